Checking a paid order always acts on the screen as well. It can announce a login to the main screen, and it can open the bind dialog over whatever activity is current. A caller that only wants the outcome, such as a silent recheck, cannot prevent the dialog, and in that case the notice's image URL is missing from the result. Let callers ask for a check without any UI. Login info and the user profile should still be stored, and a paid result should carry the notice's image URL. Callers that do not ask for this must see no change.

paySuccessJob does two jobs at once. It finds out how an order ended, and it reacts on screen. The reactions are the calls to LoginNotifier.loginSuccOnMainThread after login info or a fresh profile has been stored, and the PayBindDialog for a pay notice with jumpType 5. The signature takes orderId, activity, sourcePage and fragmentActivities, and none of these says whether the caller wants the reactions at all.

A caller can already silence part of this by accident. If it passes null for both activity and fragmentActivities, neither MainActivity check can succeed, so no notification is sent. The dialog is different, because its host comes from getAppSettings().currentActivity() and not from the parameters. If that activity is a FragmentActivity, the dialog opens over it, whatever the caller passed. That is the real gap: the most intrusive reaction is the one that the caller cannot control.

The result suffers too. The comment above the FragmentActivity check states that on the dialog path the image URL goes to the dialog and url is null in the result. A caller that wants to present the notice later, in its own way, therefore has nothing to work with. For every other jump, the branch before it returns the notice's image URL. A check without UI should behave like that second case, since there is no dialog to hand the URL to.

I add a trailing Boolean parameter, interactive, with the default true. With the default, each new condition reduces to the one that stands there today, so existing behaviour is kept. The parameter goes last and has a default, so Kotlin callers with four arguments still compile. A Java caller would have to pass the extra argument, but Java code probably does not call a suspend function directly; that is worth a quick search before merging.

I considered treating a null activity as the request for silence. It needs no new parameter, but it changes the meaning of a value that is legal today. A null activity currently falls through to the last entry of fragmentActivities, and the dialog still works, so some callers may rely on that. A callback for the dialog is another option, but it would leave the notifications uncontrolled and would make every silent caller supply an empty lambda. One flag for all on-screen reactions matches the need better.

Storage must not depend on the flag. Cache2.saveLoginResponse and Cache2.updateUserInfo are called inside the if conditions today, so putting interactive in front of them with && would skip the save in silent mode. I therefore take each return value into a local first, saved and profileStored, and test the flag afterwards. The data is written in both modes, and only the announcement is conditional.

For the first notification, the test of interactive sits outside withContext(Dispatchers.Main). A silent check has nothing to do on the main thread at that point, so it should not wait for it. The MainActivity test stays inside the withContext block, where it runs today. This matters if fragmentActivities is a live list, because its last entry is then still read at the moment of the notification. The second notification has no such context switch around it, and I leave that as it is.

Both places spell out the same two branches with identical bodies: activity is a MainActivity, or else the last entry of fragmentActivities is one. Adding the flag to four branches would be easy to get wrong, so I move the question into a private helper, isMainActivityInFront, which joins the two checks with ||. The result is the same, because both branches make the same call with sourcePage and the same jumpPage. Each place then has a single notification call behind a single condition.

For the notice, I add !interactive to the condition that decides on the early return. It comes after the null check, so a missing notice takes the same exit as before, and the code below can still treat payNoticeResp as non-null. In silent mode the function returns before it asks for the current activity, so no dialog is created. No new return statement is needed, because the existing one already reports paid = true with the notice's image URL.

Take a paid order, code 2, whose notice has jumpType 5 and the image URL "a.png", while the current activity is a FragmentActivity and activity is a MainActivity. Today the profile is stored, LoginNotifier is told if that store succeeds, the dialog opens with "a.png", and the result has paid = true and url = null. With interactive = false the profile is stored in the same way, nothing is announced, no dialog opens, and the result has paid = true and url = "a.png". If the argument is omitted, the outcome is exactly the one of today.

With jumpType 1 and the same URL, the present condition is already true, so url is "a.png" now and stays "a.png" in both modes. If sending the notice fails, payNoticeResp is null and url is null in both modes, still with paid = true. If the notice arrives without an image, a silent check also gives null, whereas the dialog gets an empty string. I keep null in the result, because the early return already uses it for a missing image.

One limit deserves a line in the documentation. In silent mode the result does not say whether the notice had jumpType 5, so a caller sees an image URL but not that a dialog was intended. PayCheckResult is filled here through paid, closed, pending and url, and a further field would reach beyond this function. The KDoc also has to say that the caller is responsible for announcing a stored login, since nothing else here does so in silent mode. The opening comment needs the same distinction.

Tests should pin down both modes. With interactive = false, a MainActivity in front and a jumpType 5 notice, LoginNotifier must not be called, no PayBindDialog may be shown, url must equal the notice's image URL, and both Cache2 methods must still be called where they are today. With the argument omitted, the same setup must notify and must return url = null. A third case should pass null as activity and a list ending in a MainActivity, to prove that the helper keeps the fallback. The pending and closed outcomes should be equal in both modes, because the flag plays no part in them.

@@ -5,6 +5,10 @@
  * refreshes the user profile, posts a pay notice, then either returns the notice's image URL or
  * shows a PayBindDialog. Codes 7 and -1000 map to pending and closed. Every other outcome, and
  * every exception, ends as a result with all flags false.
+ *
+ * With interactive = false the check stays off the screen: login info and profile are still stored,
+ * but LoginNotifier is not told and no PayBindDialog is shown. The notice's image URL is then
+ * always returned in the result.
  */
 package app.match
 
@@ -22,11 +26,21 @@
 import kotlinx.coroutines.withContext
 import pay.PayCheckResult
 
+/**
+ * Checks the outcome of the order [orderId].
+ *
+ * @param interactive whether the check may react on screen, by telling LoginNotifier about stored
+ * login data and by showing the PayBindDialog. When false, a caller that wants a stored login
+ * announced has to do so itself, and the image URL of a paid order's notice is returned in the
+ * result even for a notice that would otherwise open the dialog. The result does not tell these
+ * notices apart from others.
+ */
 suspend fun paySuccessJob(
     orderId: String?,
     activity: Activity?,
     sourcePage: String,
     fragmentActivities: List<Activity>?,
+    interactive: Boolean = true,
 ): PayCheckResult {
     // error() throws IllegalStateException, which the catch below turns into an all-false result,
     // so each failed check exits through the same path.
@@ -39,17 +53,13 @@
             if (paymentResp.hasLoginInfo()) {
                 // Login info is not applied to logged-in users of type 3 or 4
                 if (!isLogin() || (getUserType() != 3 && getUserType() != 4)) {
-                    if (Cache2.saveLoginResponse(paymentResp.getLoginInfo())) {
-                        // The notification runs on Dispatchers.Main, and only when the passed
-                        // activity, or else the last entry of fragmentActivities, is a
-                        // MainActivity; otherwise the login info is saved silently.
+                    // Saved in either mode; only the notification depends on interactive.
+                    val saved = Cache2.saveLoginResponse(paymentResp.getLoginInfo())
+                    if (saved && interactive) {
+                        // The notification runs on Dispatchers.Main, and only when a MainActivity
+                        // is in front; otherwise the login info is saved silently.
                         withContext(Dispatchers.Main) {
-                            if (activity is MainActivity) {
-                                LoginNotifier.loginSuccOnMainThread(
-                                    sourcePage,
-                                    paymentResp.getLoginInfo().jumpPage,
-                                )
-                            } else if (fragmentActivities?.lastOrNull() is MainActivity) {
+                            if (isMainActivityInFront(activity, fragmentActivities)) {
                                 LoginNotifier.loginSuccOnMainThread(
                                     sourcePage,
                                     paymentResp.getLoginInfo().jumpPage,
@@ -64,15 +74,11 @@
             if (paymentResp.getSuccess() == 2) {
                 val userProfileResp = UserRepository.fetchUserInfo()
                 userProfileResp.toString()
-                if (Cache2.updateUserInfo(userProfileResp)) {
+                val profileStored = Cache2.updateUserInfo(userProfileResp)
+                if (profileStored && interactive) {
                     // Same MainActivity check as above, reached only when the fresh profile was
-                    // stored by Cache2.
-                    if (activity is MainActivity) {
-                        LoginNotifier.loginSuccOnMainThread(
-                            sourcePage,
-                            paymentResp.getLoginInfo().jumpPage,
-                        )
-                    } else if (fragmentActivities?.lastOrNull() is MainActivity) {
+                    // stored by Cache2 and the caller allows UI.
+                    if (isMainActivityInFront(activity, fragmentActivities)) {
                         LoginNotifier.loginSuccOnMainThread(
                             sourcePage,
                             paymentResp.getLoginInfo().jumpPage,
@@ -87,9 +93,14 @@
                     null
                 }
                 payNoticeResp.toString()
-                // Only jumpType 5 leads to the dialog; any other jump, or a missing notice,
-                // returns paid with the notice's image URL, which is null when the notice failed.
-                if (payNoticeResp == null || payNoticeResp.getJump()?.jumpType != 5) {
+                // Only jumpType 5 in an interactive check leads to the dialog; any other jump, a
+                // missing notice, or a check without UI returns paid with the notice's image URL,
+                // which is null when the notice failed.
+                if (
+                    payNoticeResp == null ||
+                    !interactive ||
+                    payNoticeResp.getJump()?.jumpType != 5
+                ) {
                     return PayCheckResult(
                         paid = true,
                         closed = false,
@@ -98,9 +109,9 @@
                     )
                 }
                 val activity2: android.app.Activity? = getAppSettings().currentActivity()
-                // The dialog is shown only when the current activity is a FragmentActivity; in
-                // both cases the image URL goes to the dialog instead of the result, so url is
-                // null.
+                // Only interactive checks get here. The dialog is shown only when the current
+                // activity is a FragmentActivity; the image URL is meant for the dialog and not
+                // for the result, so url is null in both cases.
                 if (activity2 is FragmentActivity) {
                     // A missing image URL is passed to the dialog as an empty string.
                     val payBindDialog = PayBindDialog.newInstance(payNoticeResp.getImgUrl() ?: "")
@@ -129,6 +140,13 @@
     }
 }
 
+/**
+ * Whether the passed activity, or else the last entry of fragmentActivities, is a MainActivity.
+ * Login notifications are sent only in that case.
+ */
+private fun isMainActivityInFront(activity: Activity?, fragmentActivities: List<Activity>?) =
+    activity is MainActivity || fragmentActivities?.lastOrNull() is MainActivity
+
 /** PayCheckResult has only public fields; this fills them in one call. */
 private fun PayCheckResult(paid: Boolean, closed: Boolean, pending: Boolean, url: String?) =
     PayCheckResult().also { it.paid = paid; it.closed = closed; it.pending = pending; it.url = url }
